Numeric POS settings are taken on trust. If the timeout in the configuration file is not a number, for example after a hand edit, construction succeeds but every call to getTimeOutWS throws NumberFormatException. The same happens after initVars or LimpaTudo leaves the timeout empty. A non-numeric NSU or NSUTX read from the file is passed on as it is. When saving, a negative NSU is stored as a malformed padded value, an NSU typed with surrounding blanks is silently dropped, and timeout or retry text is never checked. The NSU rules also only apply when the key name happens to be a string literal. Bad numeric input should fall back to defaults or be rejected consistently, and reading the timeout should never throw.

The constructor decrypts each entry it reads through ValidaCampo and then patches a few fields. NSU and NSUTX become "0" only when they are still null. TimeOutWS and NroTentativasWS fall back to the DadosConstantes defaults only when they are null or empty. Nothing checks that these values are numbers. A timeout of "abc", "-5" or " " passes straight through into the static field, and getTimeOutWS then calls Integer.parseInt on it. For "abc" the caller gets a NumberFormatException, long after the object was built, with no hint that the configuration file is the cause.

The same getter has a second trap. initVars and LimpaTudo set TimeOutWS to "", and the getter is documented as parsing the stored string. Any code that asks for the timeout as an int after a reset therefore gets a NumberFormatException from parseInt(""). The "30" fallback in the constructor only helps at construction time.

Mudar has its own weaknesses. The NSU checks compare nome with ==, which tests identity rather than content. It works today only because callers probably pass string literals, which the JVM interns. A key name that is built or read at runtime would skip both the "000000" substitution and the six-digit padding, and an unpadded NSU would be stored. Inside the NSU branch, " 42" makes parseInt throw, so the value is logged and silently not staged. "-5" parses fine and String.format("%06d", -5) produces "-00005", a malformed NSU that gets encrypted and written. For dados.timeoutws and dados.nrotentativasws, any text at all is encrypted and stored, so a bad value only shows up on the next load.

I want one consistent rule. Numeric settings that cannot be used should either fall back to the documented defaults when loaded, or be rejected when staged, in the same way Mudar already rejects a non-numeric NSU. I will add a small private helper, ConverteInteiro. It trims the text, parses it, and returns null when the text is null, blank, not an integer, or below a given minimum. Returning null rather than throwing keeps the calling code simple, and one minimum parameter serves both cases: NSU, where zero is valid, and the timeout and retry count, which must be at least 1.

On top of that helper I will add two private helpers for the constructor. ValidaNSU maps null to "0" as before. It keeps an empty or blank value as it is, because a missing key currently yields "" and I do not want to change what getNSU returns in that case. It returns a non-empty value unchanged when it is a non-negative integer, so the stored "000042" keeps its padding. Anything else becomes "0", and the bad value is printed. I reuse "0" because it is already the constructor's fallback for a failed load, which ConsultaWS presumably copes with. ValidaPositivo returns the normalised number when the value is a positive integer, so " 45" becomes "45" and "+45" becomes "45". Otherwise it returns the given default and prints the value only if it was non-blank, since a missing timeout is normal and not worth reporting.

I considered validating only in getTimeOutWS and leaving the constructor alone. Then getTimeOutWSStr would keep returning "abc" while getTimeOutWS returned 30, and the two getters would disagree. Normalising in the constructor keeps them aligned after a load. getTimeOutWS still needs its own guard for the reset case, where getTimeOutWSStr returns "". There I parse Const.TMP_TIME_OUT when the stored value fails the check. That keeps the documented default in one place instead of hardcoding 30. Const.TMP_TIME_OUT is probably a static String constant; the constructor already assigns it to a String field and reads it through Const even after a failed load, so that access is safe here too. getTimeOutWSStr itself stays untouched and still returns "" after a reset, because callers may rely on seeing the raw state.

In Mudar I will switch the three key comparisons to "dados.NSU".equals(nome) and "dados.NSUTX".equals(nome). The literal-first form also tolerates a null nome, which today only fails later inside setProperty. The NSU branch will trim the value before the empty check and parse it once. A negative result throws a NumberFormatException with a short message. That exception reaches the existing catch, which logs it and prints name and value, and the entry is left unchanged, exactly as a non-numeric NSU is handled now. A value with surrounding blanks is now accepted instead of being dropped. I am not adding padding for NSUTX: today its value is stored as given, and changing that would change what is saved to disk.

For dados.timeoutws and dados.nrotentativasws, Mudar will trim the value and, if it is non-empty, require a positive integer through ConverteInteiro. A valid value is staged as its normalised digits. An invalid one raises a NumberFormatException into the same catch block. An empty value must still be accepted, because LimpaTudo deliberately stages "" for both keys, and the constructor treats empty as "use the default".

Consider the timeout value "abc" in the file. Today the constructor leaves TimeOutWS as "abc", getTimeOutWSStr returns "abc", and getTimeOutWS throws NumberFormatException. With the change the constructor prints the invalid value, TimeOutWS becomes the default "30", and getTimeOutWS returns 30. After LimpaTudo the stored timeout is "". Today getTimeOutWS throws on it; afterwards it returns the parsed default. A configured " 45" is currently kept with its blank and throws on parse; afterwards it is stored as "45" and getTimeOutWS returns 45.

On the Mudar side, Mudar("dados.NSU", " 42") currently logs a NumberFormatException and stages nothing. Afterwards it stages the encryption of "000042". Mudar("dados.NSU", "-5") currently stages the encryption of "-00005". Afterwards it logs the rejection and stages nothing. Mudar("dados.NSU", "") still becomes "000000", so the LimpaTudo comment stays true. Mudar("dados.timeoutws", "0") is now rejected, and Mudar("dados.timeoutws", "") is still staged as an empty encrypted value.

Some edge cases need care. Integer overflow, such as a timeout of "99999999999", makes parseInt throw, which ConverteInteiro treats as invalid, so the default is used. Whitespace-only NSU values stay as they are, because the blank check keeps them, matching today's treatment of empty. NroTentativasWS is validated even though getNroTentativasWS and getNroTentativasWSStr return a fixed 1. The static field is still loaded, and the rule should not depend on which getter happens to ignore it.

The comments have to follow. The constructor comment about "missing or empty" becomes "missing, empty or invalid". The NSU comment in Mudar must mention blanks and negative values. The getTimeOutWS doc can no longer promise a NumberFormatException for a non-numeric value. The Mudar doc should state that key names are matched by content and that invalid numeric values are logged and not staged.

A test should pin down several things. A file whose timeout decrypts to "abc" yields getTimeOutWS() == 30 and getTimeOutWSStr() equal to "30". An NSU of "12a" loads as "0", while "000042" loads unchanged. After initVars, getTimeOutWS returns the default instead of throwing. Mudar with a runtime-built "dados.NSU" key and "42" stages the encrypted "000042". Mudar with "-5" leaves the property untouched. Mudar("dados.timeoutws", "") still stages a value, so LimpaTudo keeps writing every key.

@@ -111,20 +111,16 @@
       }
 
       // NSU and NSUTX stay null only when loading failed before initVars ran on the first
-      // instance; they then become "0".
-      if (NSU == null)
-         NSU = "0";
-
-      if (NSUTX == null)
-         NSUTX = "0";
-
-      // A missing or empty timeout falls back to "30" and the retry count to "3" from
-      // DadosConstantes.
-      if (TimeOutWS == null || TimeOutWS.isEmpty())
-         TimeOutWS = Const.TMP_TIME_OUT;
-
-      if (NroTentativasWS == null || NroTentativasWS.isEmpty())
-         NroTentativasWS = Const.NRO_TENTATIVAS_CONS_WS;
+      // instance; they then become "0". A non-empty value that is not a non-negative integer,
+      // such as a hand-edited "12a", also becomes "0"; an empty value stays "".
+      NSU = ValidaNSU(NSU, "NSU");
+      NSUTX = ValidaNSU(NSUTX, "NSUTX");
+
+      // A missing, empty or invalid timeout (not a positive integer) falls back to "30" and the
+      // retry count to "3" from DadosConstantes. Valid values are kept without surrounding
+      // blanks or sign, so " 45" becomes "45".
+      TimeOutWS = ValidaPositivo(TimeOutWS, Const.TMP_TIME_OUT, "timeout");
+      NroTentativasWS = ValidaPositivo(NroTentativasWS, Const.NRO_TENTATIVAS_CONS_WS, "tentativas");
 
 
    }
@@ -143,6 +139,59 @@
          return cript.decryptString(v_valor);
       else
          return v_valor;
+   }
+
+   /**
+    * Parses p_valor after trimming it and returns the number when it is at least p_minimo; returns
+    * null for null, blank, non-numeric, out of range or smaller values. For example " 45" with
+    * minimum 1 gives 45, while "0", "-5" and "abc" give null.
+    */
+   private Integer ConverteInteiro(String p_valor, int p_minimo) {
+      if (p_valor == null)
+         return null;
+
+      String v_valor = p_valor.trim();
+      if (v_valor.isEmpty())
+         return null;
+
+      try {
+         int v_num = Integer.parseInt(v_valor);
+         if (v_num < p_minimo)
+            return null;
+         return v_num;
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Null becomes "0"; an empty or blank value and a non-negative integer are kept as they are,
+    * so "000042" keeps its padding. Any other value is reported and replaced by "0".
+    */
+   private String ValidaNSU(String p_valor, String p_nome) {
+      if (p_valor == null)
+         return "0";
+
+      if (p_valor.trim().isEmpty() || ConverteInteiro(p_valor, 0) != null)
+         return p_valor;
+
+      System.out.println(p_nome + " invalido no arquivo de configuracao: " + p_valor);
+      return "0";
+   }
+
+   /**
+    * Returns the positive integer in p_valor without blanks or sign, or p_valordef when p_valor
+    * is missing, empty or not a positive integer. Only a non-blank invalid value is reported.
+    */
+   private String ValidaPositivo(String p_valor, String p_valordef, String p_nome) {
+      Integer v_num = ConverteInteiro(p_valor, 1);
+      if (v_num != null)
+         return String.valueOf(v_num);
+
+      if (p_valor != null && !p_valor.trim().isEmpty())
+         System.out.println(p_nome + " invalido no arquivo de configuracao: " + p_valor);
+
+      return p_valordef;
    }
 
    /**
@@ -160,24 +209,44 @@
    }
 
    /**
-    * Stages an encrypted value under nome; nothing is written to disk until Gravar.
+    * Stages an encrypted value under nome; nothing is written to disk until Gravar. Key names are
+    * matched by content, not identity. An invalid NSU, timeout or retry count is logged together
+    * with name and value and nothing is staged for it.
     */
    public void Mudar(String nome, String valor) {
       try {
 
-         if (nome == "dados.NSU" && NSU == null)
+         if ("dados.NSU".equals(nome) && NSU == null)
             valor = "000000";
 
-         if (nome == "dados.NSUTX" && NSUTX == null)
+         if ("dados.NSUTX".equals(nome) && NSUTX == null)
             valor = "000000";
 
-         // NSU values are zero-padded to six digits, so "42" is stored as "000042" and "" becomes
-         // "000000". A non-numeric value throws NumberFormatException, which is logged along with
-         // name and value, and the entry is left unchanged.
-         if (nome == "dados.NSU") {
+         // NSU values are trimmed and zero-padded to six digits, so "42" or " 42" is stored as
+         // "000042" and "" becomes "000000". A non-numeric or negative value throws
+         // NumberFormatException, which is logged along with name and value, and the entry is
+         // left unchanged.
+         if ("dados.NSU".equals(nome)) {
+            valor = valor.trim();
             if (valor.isEmpty()==true)
                valor = "0";
-            valor = String.format("%06d", Integer.parseInt(valor));
+            int v_nsu = Integer.parseInt(valor);
+            if (v_nsu < 0)
+               throw new NumberFormatException("NSU negativo: " + valor);
+            valor = String.format("%06d", v_nsu);
+         }
+
+         // The timeout and the retry count may be empty, which makes the constructor use the
+         // DadosConstantes defaults; otherwise they must be positive integers and are stored
+         // without blanks or sign.
+         if ("dados.timeoutws".equals(nome) || "dados.nrotentativasws".equals(nome)) {
+            valor = valor.trim();
+            if (!valor.isEmpty()) {
+               Integer v_num = ConverteInteiro(valor, 1);
+               if (v_num == null)
+                  throw new NumberFormatException(nome + " deve ser um inteiro positivo: " + valor);
+               valor = String.valueOf(v_num);
+            }
          }
 
          defaultProps.setProperty(nome, cript.encryptString(valor));
@@ -348,11 +417,15 @@
    }
 
    /**
-    * Parses the stored string, so the default "30" gives 30; a non-numeric value makes parseInt
-    * throw NumberFormatException.
+    * Parses the stored string, so the default "30" gives 30. When the stored value is not a
+    * positive integer, for example "" after initVars or LimpaTudo, the DadosConstantes default is
+    * returned instead of throwing NumberFormatException.
     */
    public int getTimeOutWS() {
-      return Integer.parseInt(getTimeOutWSStr());
+      Integer v_timeout = ConverteInteiro(getTimeOutWSStr(), 1);
+      if (v_timeout == null)
+         return Integer.parseInt(Const.TMP_TIME_OUT);
+      return v_timeout;
    }
 
    public int getNroTentativasWS() {
